A memory record only hands back raw, nullable values, so every matcher has to repeat the same null checks before it can decide whether a record's package is among the installed ones, which of its labels are wanted, or what its recall score counts for. Let a record answer these itself: package membership, whether it has labels at all, a given label or any wanted one, which wanted labels it carries (each once, in its own order), its score with a missing one as zero, and ranking by score, highest first. Existing accessors must behave exactly as now.

The entity is a plain holder today. Its constructor sets nothing, so package, labels and score all start null, and its comment tells callers to check the boxed score before unboxing. That warning is accurate, but it pushes a rule about the record onto everyone who reads one. A missing score, a missing package and a missing label list are all ordinary states here, and the class says nothing about what they mean when a record is being matched.

The cost is already there in the program. EverestMatcher and EvolutionMatcher both test the package for null before looking it up in their package names, both test the labels for null and for emptiness before looping over them, and both turn a null score into zero. The two agree today, but only because each spells out the same rules by hand, and a third reader that forgets one of them gets a NullPointerException or a quietly different answer.

I want those rules to live next to the fields they concern. The questions fall into three groups: does the package belong to a given set, what do the labels have in common with a given set, and what is the score worth. Each becomes a small method on the entity that reads the value once or checks it before use, and that treats absence the way the matchers already treat it.

The score shows the problem most simply. For a record built without one, the getter returns null, and assigning that to a primitive double throws. With recallScoreOrZero the same record gives 0.0, while a record holding 0.8 gives 0.8. I do not want to make the getter itself return zero, or give the field a starting value, because null still tells a caller that no score was ever set, and the matchers' own null checks rely on a getter that may return null.

Ranking follows directly from that choice. compareByRecallScore puts the higher score first and reads both sides through recallScoreOrZero, so scores of null, 0.8 and 0.3 come out as 0.8, 0.3, null. A missing score ties with a stored 0.0 and lands ahead of a negative one, which is what counting it as zero means. I use Double.compare rather than subtraction, since a cast difference would round 0.8 against 0.3 down to a tie. It also places NaN above every number, so a NaN score would sort first; I leave that alone because I have no basis for deciding what such a score should mean.

I make the comparison a static method of two records instead of having the class implement Comparable. A natural order on score alone would make two different records compare as equal everywhere, including inside sorted sets, where one of them would vanish. A named comparison is used only where someone asks for ranking, and its shape lets it be passed wherever a Comparator is expected.

For the package, belongsToAny returns false when either the record's package or the given collection is null. The order of the checks matters: some collections, the immutable ones in the standard library among them, throw when asked whether they contain null, so the lookup must happen only after the record's own value is known to exist. Comparison is left to the collection, which means case counts for an ordinary list or hash set, just as it does when a matcher calls contains directly.

Labels need a little more thought because there are several useful questions. hasLabels folds the null and empty cases together, hasLabel asks about a single one, matchesAnyLabel gives a yes or no and can stop at the first hit, and matchedLabels returns the actual overlap. I keep the last two separate because a caller that only filters should not have to build a list to learn that one label fits.

Take a record labelled travel, hotel, travel and a wanted set of hotel and travel. A bare loop that tests each label against the set hits three times, with travel counted twice. matchedLabels gives travel, hotel: the record's own order, each label once. If the wanted set holds only music, the result is an empty list and matchesAnyLabel is false. I follow the record's order and not the wanted collection's because the latter may be a hash set with no dependable order.

The label list is stored by reference, so returning it, or a view of it, from matchedLabels would let a caller alter the record by accident. A fresh ArrayList avoids that and is never null, so the result can be looped over without a check. Null elements inside the stored list are skipped before the lookup, for the same reason as a null package. Dropping repeats by searching the result is quadratic in the number of matches, which is fine for the handful of labels a record probably carries.

Names deserve care because this class is a request entity and is probably turned into JSON somewhere. Common serializers treat methods without arguments whose names begin with get or is as properties, so a method called getEffectiveScore could slip a new field into a payload. I therefore stick to names such as hasLabels and recallScoreOrZero, which follow neither pattern. No instance field is introduced either, so the serialized form and the version id of 1 can stay as they are.

Tracing is the one convention I cannot simply copy. The header says every method body sits between paired trace calls carrying the same number. Those numbers are probably unique across the program, and picking fresh ones here could collide with another class. The new methods therefore carry none, and they read the fields through the getters, which do. The header comment would be false after that, so it has to say which methods are numbered and which are not.

A few other comments should move along with this. The notes on the labels and recall score fields should state that null is a legal value and what it means for matching, and the constructor's warning about unboxing should point to the method that makes the check unnecessary. The accessors themselves keep their signatures and bodies, so the matchers compile and get what they get now. Moving them over to the new methods is a separate step that can be taken at leisure.

Tests should pin the absent states first: a newly built record belongs to no package, has no labels, matches nothing, returns an empty overlap and scores 0.0, while its score getter still returns null. Then come the repeated label and ordering example, a null collection argument for each method that takes one, a null element inside the stored labels checked against an immutable collection, and a sort over null, 0.8, 0.3 and a negative score. One more check should alter the list returned by matchedLabels and confirm that the record's own labels do not move.

@@ -2,13 +2,19 @@
  * Holds one memory record: app name, category, label list, package name and a nullable recall
  * score, on top of the id, title, type and update time kept by BaseEntity. Each field is set
  * either by a void setter or by a fluent method that returns this, so a call such as new
- * MemoryEntity().id("m1").appName("Notes").recallScore(0.8) builds a record in one chain. Every
- * method body sits between TraceWeaver.i and TraceWeaver.o calls that carry the same number.
+ * MemoryEntity().id("m1").appName("Notes").recallScore(0.8) builds a record in one chain. The
+ * entity also answers the questions asked when records are matched: whether its package is among
+ * the given ones, which of its labels are wanted, and how its recall score ranks. The bodies of
+ * the constructor, fluent methods, getters and setters sit between TraceWeaver.i and TraceWeaver.o
+ * calls that carry the same number; the matching methods have no number of their own and read the
+ * fields through the traced getters.
  */
 package com.oppo.cec.algorithm.common.entity.inner.request;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MemoryEntity extends BaseEntity {
@@ -29,7 +35,8 @@
     private String category;
 
     /**
-     * Labels.
+     * Labels. Null and an empty list both mean that the record has no labels; the matching methods
+     * treat them alike.
      */
     private List<String> labels;
 
@@ -39,13 +46,15 @@
     private String pkgName;
 
     /**
-     * Recall score.
+     * Recall score, or null when none was set. Matching and ranking count a missing score as zero,
+     * but the getter still returns null so the two cases can be told apart.
      */
     private Double recallScore;
 
     /**
      * Sets no field, so every field starts null, including the boxed Double recallScore, which
-     * callers must check before unboxing.
+     * callers must check before unboxing; recallScoreOrZero does that check for them. A record in
+     * this state belongs to no package and matches no label.
      */
     public MemoryEntity() {
         TraceWeaver.i(168055);
@@ -63,11 +72,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this record's package is one of the given ones. A record without a package
+     * belongs to none, and a null collection counts as empty. Null is never looked up, because
+     * some collections throw on contains(null).
+     */
+    public boolean belongsToAny(Collection<String> pkgNames) {
+        String name = getPkgName();
+        return name != null && pkgNames != null && pkgNames.contains(name);
+    }
+
     public MemoryEntity category(String category) {
         TraceWeaver.i(168065);
         this.category = category;
         TraceWeaver.o(168065);
         return this;
+    }
+
+    /**
+     * Orders two records for ranking, the higher recall score first. A missing score counts as
+     * zero, so it ties with a stored 0.0 and comes ahead of a negative one. The signature fits
+     * Comparator, so the method can be passed as MemoryEntity::compareByRecallScore.
+     */
+    public static int compareByRecallScore(MemoryEntity first, MemoryEntity second) {
+        return Double.compare(second.recallScoreOrZero(), first.recallScoreOrZero());
     }
 
     public String getAppName() {
@@ -108,6 +136,23 @@
     }
 
     /**
+     * Tells whether this record carries the given label. A null label is never carried, even when
+     * the stored list holds a null element.
+     */
+    public boolean hasLabel(String label) {
+        return label != null && hasLabels() && getLabels().contains(label);
+    }
+
+    /**
+     * Tells whether there is at least one entry in the label list; false for a null list as well as
+     * for an empty one.
+     */
+    public boolean hasLabels() {
+        List<String> own = getLabels();
+        return own != null && !own.isEmpty();
+    }
+
+    /**
      * id, title, type and updateTime have no field here; each passes its value to the inherited
      * BaseEntity setter and then returns this.
      */
@@ -129,6 +174,40 @@
         return this;
     }
 
+    /**
+     * Returns the labels of this record that are also in the wanted collection, in the record's own
+     * order and each only once. Null elements are skipped and a null collection counts as empty.
+     * The result is never null and is a new list, so changing it leaves this record alone.
+     */
+    public List<String> matchedLabels(Collection<String> wanted) {
+        List<String> matched = new ArrayList<>();
+        if (wanted == null || !hasLabels()) {
+            return matched;
+        }
+        for (String label : getLabels()) {
+            if (label != null && wanted.contains(label) && !matched.contains(label)) {
+                matched.add(label);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Tells whether matchedLabels would return anything for the same collection, but stops at the
+     * first hit and builds no list.
+     */
+    public boolean matchesAnyLabel(Collection<String> wanted) {
+        if (wanted == null || !hasLabels()) {
+            return false;
+        }
+        for (String label : getLabels()) {
+            if (label != null && wanted.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MemoryEntity pkgName(String pkgName) {
         TraceWeaver.i(168068);
         this.pkgName = pkgName;
@@ -143,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Returns the recall score as a primitive, with 0.0 standing for a missing one. The name avoids
+     * the get prefix so that bean-based serializers do not take it for a property.
+     */
+    public double recallScoreOrZero() {
+        Double score = getRecallScore();
+        return score != null ? score : 0.0d;
+    }
+
     public void setAppName(String appName) {
         TraceWeaver.i(168087);
         this.appName = appName;
